The article page that we build for the web view always sets the body text to a fixed size of 13. This is true in both the full page with the PhotoSwipe gallery and the lighter page. Screens that want larger or smaller article text, such as a tablet layout or a future text-size preference, have no way to ask for it. They would have to rewrite the generated HTML afterwards. Callers should be able to choose the body text size when they build either page. Existing calls must produce exactly the same markup as today, and a missing or nonsensical size must fall back to 13.

Both page builders write the body rule as a hard-coded literal. The two-argument builder, which takes the article HTML and a screen Point, writes "body{font-family: sans-serif; font-size: 13; ...}". The one-argument builder writes "body{font-family: FuturaTodayScreen; font-size: 13; ...}". Dynamic CSS from ContentManager is appended after the fixed rules. In principle a server-side rule could override the size, but that applies to every article everywhere and is not something a screen can decide. So the size is baked in, and a screen that lays text out differently cannot change it.

I want the text size to be an input to the builder while the existing signatures keep working unchanged. I know the one-argument builder is used by an adapter that hands its result straight to loadData. That call must keep compiling and must keep getting byte-for-byte the same page. So I keep both current methods and turn each into a thin wrapper. Each wrapper delegates to a new variant that takes an extra int fontSize and passes the default.

I considered making the size a static, settable field on the class. That would be simpler for callers, but it would be shared mutable state. One screen changing it would silently change every other screen's pages. The class comment stresses that these helpers keep no state between calls, so a parameter fits the file better. I also considered a String size so callers could pass units such as "1.1em". But both builders currently write a bare number. Accepting an int keeps the generated CSS in the same form it has today, and it avoids validating arbitrary CSS text.

The default 13 needs one home, because it now appears in two builders and in the fallback logic. I add a private constant, DEFAULT_WEB_VIEW_FONT_SIZE, next to TAG. I also add a small private helper, getWebViewFontSize, that returns the given size when it is positive and the default otherwise. Both new variants call that helper when they assemble the body rule. Callers therefore cannot end up with "font-size: 0;" or a negative value, which would make the article unreadable or be ignored in inconsistent ways.

To keep the output identical, the concatenation must be exact. The literal is split into "body{font-family: sans-serif; font-size: " + size + "; text-align: left; ...". With an int of 13, Java's string concatenation yields "font-size: 13;", exactly the old text, with the same spacing on both sides. The same holds for the FuturaTodayScreen variant. Nothing else in either builder moves. The null-Point handling, the dynamic CSS append, the PhotoSwipe markup, the scripts and the body data attributes all stay in place. The comments around the code stay true, and I add short javadoc to the new variants describing the fallback.

Here is an example. Today, formatHtmlForWebView(html, new Point(1080, 1920)) produces a body rule containing "font-size: 13;". After the change that call produces the same string, because it delegates with the default. Calling formatHtmlForWebView(html, new Point(1080, 1920), 16) produces "font-size: 16;" with everything else identical, including data-screen-width="1080". Calling the lighter builder with a size of 0 or -4 produces "font-size: 13;", the same as the one-argument form.

Overload resolution is the other thing to check. formatHtmlForWebView(String, Point, int) differs in arity from the existing (String, Point) and (String) forms, and formatHtmlForWebView(String, int) has the same arity as (String, Point) but takes an int where that form takes a Point. No existing call can become ambiguous. A call passing null for the Point still resolves to the Point version, since no overload of the same arity takes an object in that position.

Tests should pin down four things. The two- and one-argument builders must return strings equal to what they return now. An explicit positive size must appear verbatim in the body rule of each builder. Zero and negative sizes must fall back to 13. The dynamic CSS must still follow the fixed rules inside the same style element whatever size is chosen.

@@ -61,6 +61,12 @@
 	 * Tag passed to every AppLogger debug message in this class.
 	 */
 	private static final String TAG = Utility.class.getSimpleName();
+
+	/**
+	 * Text size written into the body CSS of web view pages when the caller gives none, or gives a
+	 * value that is not positive.
+	 */
+	private static final int DEFAULT_WEB_VIEW_FONT_SIZE = 13;
 
 	/*
 	 * Method to get the URL with query parameter
@@ -380,6 +386,14 @@
 	}
 
 	public static String formatHtmlForWebView(String articleHtml, Point size) {
+		return formatHtmlForWebView(articleHtml, size, DEFAULT_WEB_VIEW_FONT_SIZE);
+	}
+
+	/**
+	 * Like formatHtmlForWebView(String, Point), but writes the given text size into the body CSS.
+	 * A size of zero or less falls back to the default of 13.
+	 */
+	public static String formatHtmlForWebView(String articleHtml, Point size, int fontSize) {
 
 		// A null size becomes a 0,0 Point, so the body's screen-size data attributes read 0.
 		if (size == null) {
@@ -388,7 +402,8 @@
 
 		// Load css into head
 		String cssTag = "<style type=\"text/css\">"
-				+ "body{font-family: sans-serif; font-size: 13; text-align: left; color: #666666; margin: 0; padding: 0; }"
+				+ "body{font-family: sans-serif; font-size: " + getWebViewFontSize(fontSize)
+				+ "; text-align: left; color: #666666; margin: 0; padding: 0; }"
 				+ "img{display: inline; max-width: 100%  !important; height: auto;}"
 				+ "iframe{display: inline; width: inherit !important; max-width: 100% !important;}"
 				+ ".wp-caption{display: inline;  max-width: 100% !important; height: auto;}"
@@ -435,10 +450,19 @@
 	}
 
 	public static String formatHtmlForWebView(String articleHtml) {
+		return formatHtmlForWebView(articleHtml, DEFAULT_WEB_VIEW_FONT_SIZE);
+	}
+
+	/**
+	 * Like formatHtmlForWebView(String), but writes the given text size into the body CSS. A size
+	 * of zero or less falls back to the default of 13.
+	 */
+	public static String formatHtmlForWebView(String articleHtml, int fontSize) {
 
 		// Load css into head
 		String cssTag = "<style type=\"text/css\">@font-face{font-family: FuturaTodayScreen; src: url(\"fonts/FuturaTodayScreenNormal.ttf\")}"
-				+ "body{font-family: FuturaTodayScreen; font-size: 13; text-align: left; color: #666666; }"
+				+ "body{font-family: FuturaTodayScreen; font-size: " + getWebViewFontSize(fontSize)
+				+ "; text-align: left; color: #666666; }"
 				+ "img{display: inline; max-width: 100%  !important; height: auto;}"
 				+ "iframe{display: inline; width: inherit !important; max-width: 100% !important;}"
 				+ ".wp-caption{display: inline;  max-width: 100% !important; height: auto;}"
@@ -461,6 +485,14 @@
 				+ "</html>";
 
 		return htmlTag;
+	}
+
+	/**
+	 * Returns the text size to write into web view CSS: the given size when it is positive, and
+	 * DEFAULT_WEB_VIEW_FONT_SIZE otherwise.
+	 */
+	private static int getWebViewFontSize(int fontSize) {
+		return fontSize > 0 ? fontSize : DEFAULT_WEB_VIEW_FONT_SIZE;
 	}
 
 	/**
